When a scope holds the same use statement twice, optimizing imports treats each repetition as a separate import to re-create, so redundant lines can survive the cleanup. Identical imports within one scope should end up as a single statement. Imports with different aliases or in different namespaces must stay.

Every declaration that is not unused and whose name is fully qualified gets its own PhpImport in the imports collection, with no look at what is already there. The runnable then inserts one fresh use statement per recorded import, so a repetition is carried through an operation meant to tidy the list. PHP also rejects a second use of a name already taken in the same scope, so the leftover is not harmless. The insertion helper might drop some repetitions itself, which still has to be checked, but the optimizer should not depend on that.

The natural place for the check is where the import is recorded. The original lists are all deleted afterwards anyway, so a repetition that is never recorded simply disappears, exactly as an unused declaration does. Filtering later, just before insertion, would need a second pass over the same data. A set would need equality on PhpImport and would have to keep declaration order, which is more than a short scan over a handful of imports calls for.

Two imports count as the same only when scope, name and alias all match. Take \Foo\Bar declared twice without an alias in one namespace: today two entries are recorded, afterwards one, the first. With \Foo\Bar as A and \Foo\Bar as B, two entries are recorded both before and after, since code may use either alias. The collection is shared between scopes, so comparing the scope matters: \Foo\Bar in two namespaces must still give two entries. The alias can be null, so that comparison has to allow for it.

I compare names and aliases exactly, so spellings that differ only in case stay separate; choosing between them is not this cleanup's business. The refactoring processor that runs this optimizer gets the same behaviour without changing its call. Tests should pin down the plain repetition, two aliases of one class, a repeated aliased import, and the same import in two namespaces. The overview comment should also say that each import is recorded once.

@@ -1,7 +1,7 @@
 /*
  * Optimizes PHP imports by rebuilding use statements. processFile gathers every use list from the
  * file scope and from each namespace through appendImports. appendImports also records the used,
- * fully qualified declarations together with their alias and scope. The returned runnable inserts
+ * fully qualified declarations, each once, with their alias and scope. The returned runnable inserts
  * one fresh use statement per recorded import into its scope, then deletes all the original lists,
  * so unused declarations vanish.
  */
@@ -61,6 +61,20 @@
     private String getAlias() {
       return myAlias;
     }
+
+    /**
+     * Tells whether {@code imports} already holds an import with the same scope, name and alias.
+     */
+    private boolean isRecordedIn(@NotNull Collection<PhpImport> imports) {
+      for (PhpImport recorded : imports) {
+        if (recorded.myScopeForUseOperator == myScopeForUseOperator
+            && recorded.myFqn.equals(myFqn)
+            && (myAlias == null ? recorded.myAlias == null : myAlias.equals(recorded.myAlias))) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public boolean supports(PsiFile file) {
@@ -89,7 +103,11 @@
               // Names that are not fully qualified are not recorded either, so they are not
               // re-inserted.
               if (fqn != null && PhpLangUtil.isFqn(fqn)) {
-                imports.add(new PhpImport(scopeForUseOperator, fqn, declaration.getAliasName()));
+                final PhpImport newImport = new PhpImport(scopeForUseOperator, fqn, declaration.getAliasName());
+                // A repeated import is recorded only once per scope, so its copies vanish too.
+                if (!newImport.isRecordedIn(imports)) {
+                  imports.add(newImport);
+                }
               }
             }
           }
